Choosing another slot while the highlight bar is still sliding goes wrong. The bar jumps to a different spot instead of carrying on from where it is, and asking it to return to the slot it just left is ignored, so it comes to rest on a slot nobody wants any more. The last moving frame can also land slightly past the target. The bar should always turn smoothly from its present position toward the latest requested slot, taking the full animation time for each new move, and never overshoot. Requests for the slot it is already heading to should change nothing.

The view remembers two slots: scrollIndexCur, which only a static draw updates, and scrollIndexTag, which is the target. While a move is running, scrollIndexCur still holds the slot the bar left, and the header comment says the edges are interpolated from that committed slot toward the target. That is sound for one uninterrupted move. It breaks as soon as a second request arrives before the first has settled, because the bar is then between slots and no field records where.

Two faults follow in startScrollAnimationTo. In the ANIMATIONING state it replaces the target but keeps both the start time and the start slot, so the same fraction is suddenly applied to a different path. And its early return compares the request with scrollIndexCur, so a request for the slot just left counts as already satisfied, although the bar is moving away from it. RankingListActivity sets three slots and passes an index to this method, so quick changes of choice there probably run into both.

Take a move from slot 0 to slot 2, redirected to slot 1 after 200 ms. With animationTime at 500 the fraction is 0.4, so the bar is at position 0.8, counted in slots. Today the next frame works out 0 + (1 - 0) * 0.4, and the bar leaps back to 0.4. What I want is for 0.8 to become the new starting point with the clock restarted, so the next frame is at about 0.8 and the bar glides on to 1. For the other fault, take a move from 0 to 1 and a request for 0 at 200 ms: today the method returns and the bar finishes on 1, whereas it should turn round at 0.4 and go back to 0.

The simplest cure is to let scrollIndexCur hold a fractional position, the point where the latest move began. On a redirect I advance it by the distance covered so far, (scrollIndexTag - scrollIndexCur) * getPercent(), before the new target is stored. The order matters, since the old target is part of that sum. Making the field a float keeps the interpolation itself as it is, provided setRectF uses the field only in float arithmetic, which is probably so but has to be checked. Storing pixel edges instead would tie the start point to the width at that moment, while a position in slots does not depend on it.

The clock has to restart on every accepted request. Keeping the old start time would leave a redirect at 490 ms only 10 ms to finish, which is just another jump. The price is that a redirected move ends later than it does today, up to 500 ms after the redirect, and I think that is what someone watching the bar expects.

There is a smaller gap at the end of a move. The last animating frame sets the state to STATIC, but scrollIndexCur is only brought up to date by the following draw, which is posted 10 ms later. A request between the two starts from the old slot, and one for the slot just reached even replays the whole move. If startScrollAnimationTo takes scrollIndexTag as its starting point whenever the state is STATIC, that gap closes and the assignment in onDraw has no purpose left. The early return then compares with scrollIndexTag, which covers both a resting bar and one already on its way there.

The fraction also needs a ceiling of 1. If a frame is late, at 510 ms say, getPercent gives 1.02 and a move from 0 to 2 is drawn at 2.04. A redirect at that moment would now store the overshoot as a starting point, so capping inside getPercent protects the drawing and the new sum together. The percent>=1 test in onDraw still ends the move, because the cap is exactly 1. The comments describing the committed slot and the unclamped fraction stop being true and have to change too.

A test would need control over the time, since the class reads System.currentTimeMillis directly. It should pin down that a redirect at 200 ms leaves the bar where it was, that going back to the departed slot ends there, that repeating the current target does not restart the clock, and that a late frame lands exactly on the target. A single move from rest should still run from the old slot to the new one in 500 ms.

@@ -1,10 +1,10 @@
 /*
  * Draws a highlight bar occupying one of scrollSizeMax equal slots across the width, and slides it
  * between slots over 500 ms. startScrollAnimationTo sets the target slot and marks the view as
- * animating. Each onDraw turns elapsed time into a fraction, interpolates the bar's edges from the
- * committed slot toward the target, and reposts itself every 10 ms while animating. Once the
- * fraction reaches 1, the state turns STATIC, and the next static draw commits the target as the
- * current slot.
+ * animating. Each onDraw turns elapsed time into a fraction, capped at 1, interpolates the bar's
+ * edges from where the move began toward the target, and reposts itself every 10 ms while
+ * animating. A new target during a move begins a fresh move from the bar's present position. Once
+ * the fraction reaches 1, the state turns STATIC and the bar rests on the target slot.
  */
 package com.altavio.customviewlibrary;
 
@@ -38,10 +38,11 @@
     }
     private int scrollSizeMax = 2;
     /**
-     * scrollIndexCur is the slot last committed by a static draw; scrollIndexTag is the slot being
-     * moved toward.
+     * scrollIndexCur is the position, in slots, where the latest move began; it is fractional when
+     * that move interrupted another one. scrollIndexTag is the slot being moved toward, or the one
+     * the bar rests on.
      */
-    private int scrollIndexCur = 0;
+    private float scrollIndexCur = 0;
     private int scrollIndexTag = 0;
     private long startTime = System.currentTimeMillis();
     private static final long animationTime = 500;
@@ -57,8 +58,6 @@
     protected void onDraw(Canvas canvas) {
         //绘制位置
         super.onDraw(canvas);
-        // Not clamped, so the final animating frame can land slightly past the target before the
-        // static draw snaps to it.
         float percent = getPercent();
         setRectF(percent);
         canvas.drawRect(rectF,paint);
@@ -66,9 +65,6 @@
             postInvalidateDelayed(10);
         }else if(state == STATE.STATIC){
             Log.d(TAG, "动画绘制完毕");
-            // Committing only here means scrollIndexCur keeps the old slot throughout the
-            // animation, which interpolation relies on.
-            scrollIndexCur = scrollIndexTag;
         }
         if(percent>=1){
             state = STATE.STATIC;
@@ -109,23 +105,27 @@
     private float getPercent(){
         long currentTimeMillis = System.currentTimeMillis();
         float duration = currentTimeMillis - startTime;
-        return duration*1.0f/animationTime;
+        // Capped, so a late frame lands on the target and not past it.
+        return Math.min(duration*1.0f/animationTime, 1.0f);
     }
 
     public void startScrollAnimationTo(int index) {
-        // The check is against the committed slot, not the pending target.
-        if(index==scrollIndexCur){
+        // The check is against the pending target, so a move can be turned back to the slot it
+        // came from.
+        if(index==scrollIndexTag){
             Log.d(TAG, "当前与当先显示的有同样的位置,不予执行");
             return;
         }
+        // The new move begins wherever the bar is now. This has to be worked out before the old
+        // target and start time are replaced.
+        if(state == STATE.STATIC){
+            scrollIndexCur = scrollIndexTag;
+        }else if(state == STATE.ANIMATIONING){
+            scrollIndexCur += (scrollIndexTag-scrollIndexCur)*getPercent();
+        }
         this.scrollIndexTag = index;
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock restarts only from rest. A new target mid-animation keeps the original start
-        // time and start slot, so the bar jumps to the same fraction of the new path.
-        if(state == STATE.STATIC){
-            startTime = currentTimeMillis;
-        }else if(state == STATE.ANIMATIONING){
-        }
+        // Every move gets the full animation time, also one that interrupts another.
+        startTime = System.currentTimeMillis();
         state = STATE.ANIMATIONING;
 
         invalidate();
